Picking the most important sticky component and hiding the rest is hard to follow: ranking arithmetic sits inside the selection, and the winner stays nullable, so a list that never held nulls is filtered for them. Make this readable, with the same winner and the same components hidden.

`minByOrNull` returns null only when `visible` is empty, but the present code carries that nullable result onward. `visible.minus(mostImportant)` then receives a nullable argument, so its element type becomes nullable, and `filterNotNull()` is there only to satisfy the compiler. It takes a two-line comment to explain a filter that never drops anything. The selection lambda has a similar problem: it mixes the lookup in `stickyComponentImportance` with the `size + 1` fallback for unlisted types, so the simple idea of taking the best-ranked component is buried.

I deal with the empty case where it arises, by returning null as soon as `minByOrNull` finds nothing. After that `mostImportant` is non-null, `minus` yields a list of non-null components, and the filter and its explanation can go. The ranking rule moves into a small private function next to the map, where the ranks and the fallback can be read together. I considered attaching the fallback to the map with `withDefault`, but then only `getValue` would honour it while ordinary indexing would still return null, which is easy to get wrong. An elvis on the lookup is plain, and the map keeps its contents and type for any test that reads it.

Take visible components of types `CHECK_IN_FEEDBACK`, `OVERALL_FEEDBACK` and one unlisted type. Today they rank 2, 1 and 3, so `OVERALL_FEEDBACK` wins and the other two are passed to `hideStickyComponentUseCase`. The new code computes the same ranks and hides the same two in the same order. For an empty list, today `minus(null)` gives an empty list and the loop does nothing; the new code returns null before reaching the loop, so again nothing is hidden.

Ties need care. `minByOrNull` keeps the first of equally ranked components, and `minus` removes only the first element equal to the winner, so I keep both calls rather than filter by inequality, which would also skip hiding an equal duplicate. Tests should pin down the mixed list above, two components of equal rank, a list with only unlisted types, and an empty list that triggers no hide call.

@@ -53,6 +53,12 @@
     )
 
     /**
+     * Rank of [component]; every type missing from the map ranks after the listed ones.
+     */
+    private fun importanceOf(component: StickyComponent): Int =
+        stickyComponentImportance[component.componentType] ?: (stickyComponentImportance.size + 1)
+
+    /**
      * Supplies the IO dispatcher to the base use case.
      */
     override val dispatcher: CoroutineDispatcher
@@ -77,16 +83,11 @@
             .map { stickyComponentMapper.map(it) }
 
         // Example: types CHECK_IN_FEEDBACK, OVERALL_FEEDBACK, other rank 2, 1, 3, so
-        // OVERALL_FEEDBACK wins; an empty list yields null.
-        val mostImportant = visible.minByOrNull { component ->
-            stickyComponentImportance
-                .getOrDefault(component.componentType, stickyComponentImportance.size + 1)
-        }
+        // OVERALL_FEEDBACK wins; an empty list has no winner and nothing to hide.
+        val mostImportant = visible.minByOrNull { importanceOf(it) } ?: return null
 
-        // minus removes only the first element equal to the winner; its nullable argument makes
-        // the result nullable, hence filterNotNull.
+        // minus removes only the first element equal to the winner.
         visible.minus(mostImportant)
-            .filterNotNull()
             .forEach { component ->
                 hideStickyComponentUseCase(
                     HideStickyComponentUseCase.Params(component.itemId)
